The cursed biome is supposed to end up in Forge's WARM list at common setup, but the key it adds is fragile. It is built by looking the biome object up again in the world-gen biome registry. That only works if the register event has already filled the static field and that registry knows this exact instance. On top of that, the shared WARM list is changed directly from a setup handler that may run alongside other mods. The entry should always name witchhunter:cursed, be added safely, and keep its weight of 999.

Today the biome is built and registered inside BiomeRegisterHandler. The last step there calls setRegistryName("witchhunter:cursed") on the freshly built Biome and hands it to the Forge registry. Later, init runs on FMLCommonSetupEvent. It gets the identifier back by calling WorldGenRegistries.field_243657_i.func_177774_c(biome). It wraps that in RegistryKey.func_240903_a_ under Registry.field_239720_u_ and passes a BiomeEntry with weight 999 to BiomeManager.addBiome for the WARM type. The header comment admits the dependency: init "turns that field into a registry key, so it depends on the register event having run first."

That reverse lookup is where the weakness lies. The name the key needs is already known when the code is written, because it is the literal passed to setRegistryName. Yet init recovers it indirectly through two conditions that have nothing to do with what the key should be. First, the static biome field must be non-null when setup runs. Second, the world-gen biome registry must hold this very instance under that name. This is probably the case in the usual load order, but neither condition is enforced here. If the lookup misses, the key is built from whatever func_177774_c hands back for an unknown object, most likely nothing usable. Forge would then be given a WARM entry that points at no real biome, with no error at the point where it went wrong.

The second problem is threading. FMLCommonSetupEvent is dispatched to mods in parallel. BiomeManager.addBiome mutates a list that every mod adding WARM biomes shares, and nothing here serialises that call. Forge's setup event offers enqueueWork for exactly this kind of shared-state change, so it runs on the main thread after the parallel phase.

I want the key to come straight from the one name the biome is registered under. So I give the class a private constant ResourceLocation for witchhunter:cursed. The handler registers with setRegistryName(REGISTRY_NAME) instead of the string literal, and init builds the key from the same constant. Both sides can no longer drift apart, and init stops reading the biome field at all. The alternative the code itself suggests is to keep the lookup and add a null check on biome with some fallback. That would still leave the key depending on registry contents, and it would leave a second spelling of the name around for the fallback. Using one constant removes the indirection instead of guarding it.

A plain string constant would also work, because setRegistryName accepts a string. But RegistryKey.func_240903_a_ wants a ResourceLocation, so holding the name in that form avoids parsing it twice. setRegistryName has a ResourceLocation overload as well. The registry name the biome ends up with is the same witchhunter:cursed as before. Code elsewhere checks CursedBiome.biome against "witchhunter:cursed", so keeping that name exactly matters, and it is kept.

For the WARM entry, I build the RegistryKey eagerly in init, outside the lambda, since it is pure and cheap. Only the BiomeManager.addBiome call goes into event.enqueueWork. The weight 999 and the WARM type do not change, and the entry is still one BiomeEntry per setup.

Take the normal case first, where the register event has run and the world-gen registry knows the instance. The old code yields a key of biome-registry / witchhunter:cursed at weight 999 in WARM. The new code yields the identical key and weight, only added from the main thread. Now take the case where func_177774_c does not find the instance, or biome is still null. The old code produces a key whose location is whatever the lookup returned, or throws while resolving it. The new code still produces biome-registry / witchhunter:cursed at 999, because nothing it reads depends on that state.

What else has to follow. ResourceLocation needs an import. WorldGenRegistries is no longer referenced, so I drop its import; RegistryKey and Registry are still used. The comment in init about building the key "from the name the biome has in WorldGenRegistries" becomes false, so I rewrite it to say where the name comes from and why the work is queued. The file header has to change too. It should say the biome is registered under that shared name, and that init neither reads the field nor depends on the event ordering any more. The null guard in the handler and its comment about skipping later events stay as they are; they concern registration, not the key.

There are edge cases. If init somehow ran before the register event, the WARM entry would now name a biome that is not registered yet. That is fine, because Forge resolves BiomeEntry keys later, at world generation, by which time registration is long done. If the register event fired twice, the guard still prevents a second registration, and the name would be the same anyway.

A test should pin down that CursedBiome.biome still carries the registry name witchhunter:cursed after registration. It should also check that the WARM list contains an entry whose key location is witchhunter:cursed with weight 999, ideally with the biome field cleared to null before setup runs, so the test proves init no longer depends on it. The existing check on the second MONSTER spawner type stays valid, because the spawn list is untouched.

@@ -2,8 +2,9 @@
  * Builds and registers the witchhunter:cursed biome, then adds it to Forge's WARM biome list. The
  * constructor hooks BiomeRegisterHandler onto the mod event bus; when the biome registry event
  * fires, the handler assembles ambience, surface, structures, features and monster spawns into the
- * static biome field and registers it. init, run at common setup, turns that field into a registry
- * key, so it depends on the register event having run first.
+ * static biome field and registers it under REGISTRY_NAME. init, run at common setup, builds the
+ * overworld key from that same name and queues the WARM entry onto the main thread, so it neither
+ * reads the biome field nor looks the biome up again in WorldGenRegistries.
  */
 package net.mcreator.witchhunter.world.biome;
 
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,6 +46,11 @@
 	 * before registration.
 	 */
 	public static Biome biome;
+	/**
+	 * The one name the biome is registered under; init builds its key from this too, so both
+	 * sides always agree.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("witchhunter", "cursed");
 
 	public CursedBiome(WitchhunterModElements instance) {
 		// The sort id: elements are set up in ascending order of it.
@@ -114,16 +120,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.01f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("witchhunter:cursed"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The 999 is this entry's weight among the WARM entries; the key is built from the name
-		// the biome has in WorldGenRegistries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 999));
+		// The key is built from the same name the biome is registered under, so it depends neither
+		// on the biome field being set yet nor on a reverse lookup of the biome object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		// Common setup runs in parallel across mods and the WARM list is shared, so the entry is
+		// added on the main thread; the 999 is this entry's weight among the WARM entries.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 999)));
 	}
 }
